Changing an avatar on the full-screen preview depends on leftover state from earlier attempts. If restoring a group's default avatar fails, the next photo picked for that group is treated as a restore once its upload succeeds, so the new picture is neither shown nor cached directly. Restoring also shows no progress, so a second change can start while the first is running. Each avatar change should be handled on its own terms, show loading until it ends, block the picture menu meanwhile, and leave nothing behind, even when the answer is empty or reports an expired tenant.

The weakness is in how this screen carries a change from the menu to the observers. Three separate fields do that job: `isRestore`, `uploadImageUrl` and `imgPath`. Each is written at one moment and read much later, when some result arrives. Nothing ties the three values together, and nothing resets them when a request fails.

`isRestore` is the clearest case. The restore option sets it to true before it has even looked up the group. Only the success path of the `updateGroupAvatarResult` observer sets it back to false, after calling `getBatchGroup`. The error path dismisses loading and shows a toast, but leaves the flag alone. The flag also stays true when the check on the cached group fails and no request is sent at all.

Take a group whose cached `groupAvatar` is "a.png". The user chooses restore and the request fails, so `isRestore` is true and `uploadImageUrl` is "group_default_avatar.png". The user then picks "/cache/new.jpg", and the upload returns "b.png". When the group update succeeds, the observer sees `isRestore` as true, refetches the group and skips the branch that writes "b.png" into the cached group and shows "/cache/new.jpg". The user depends on a second round trip to see a picture that is already on the device, and if that refetch fails the preview stays on the old one.

With the new lines, the failed restore ends by setting `pendingChange` to null. Picking "/cache/new.jpg" creates an `AvatarChange` with that path and an empty `serverName`, and the upload result replaces it with a copy whose `serverName` is "b.png". The group observer finds a non-null `localPath`, writes "b.png" into the cached group and shows "/cache/new.jpg". The earlier failure has no influence.

The smallest fix would be to reset `isRestore` in the error lambda. I don't want to stop there, because the skipped request would still leave the flag set, and the other fields would still be shared between attempts. One value that describes the running change makes the question "which change does this answer belong to" explicit. A null `localPath` means restore, so no separate flag is needed and the two can't disagree.

A single pending value only works if there is at most one change at a time. Today the restore branch sends its request without calling `showLoadingExt`, and it passes false as the last argument of `updateGroupAvatar`, which probably suppresses the view model's own loading dialog. The user can therefore open the menu again while the restore is running. If a picked photo replaced the pending restore, the restore's answer would be read as the photo's, with an empty `serverName`, and that would be worse than the present behaviour.

So the right icon does nothing while `pendingChange` is set, and the restore branch shows the same loading dialog as an upload. Placing the check on the icon is better than placing it in `update`, because there the user would already have taken and cropped a photo only to have it dropped. A pick sets `pendingChange` only when the cropped path comes back, so opening the camera and backing out blocks nothing.

Blocking the menu raises the stakes for clearing the value: any outcome that forgets to do so would lock the menu until the screen is reopened. That is why the four observers go through one helper, `parseChangeState`, instead of each repeating an error lambda. It passes `finishChange` for errors, and also for `onCollectCancel` and `onTenantOutOfDate`. As I understand `parseState`, those two stand for a success without data and for an expired tenant. The present calls in these observers pass neither, so the loading dialog that `update` opens probably stays up in both cases.

The upload is the one result that does not end a change, because a second request follows it. For that reason the helper doesn't clear anything on success. The upload observer stores the returned name and moves on, while the three final observers call `finishChange` first, exactly where they call `dismissLoadingExt` now. If `from` matches none of the three follow-up requests, the change has nowhere to go, so the last branch finishes it instead of leaving the dialog open and the menu blocked.

The helper also ignores a success when no change is pending. The view models probably outlive a recreated activity, and their LiveData would then deliver the last result again to the new observers. With the present lines, `uploadImageUrl` is "" in a fresh activity, so a redelivered `updateUserAvatarResult` would write an empty avatar into the cached user info, and a redelivered upload would send the follow-up request a second time. With the new lines, both are dropped, because `pendingChange` starts as null.

I keep `imgPath`, but with a narrower role. The group observer takes the photo to display from the change itself. This matters because the refetch after a restore probably stores the group's own picture path in `imgPath`, and that could overwrite a photo picked shortly after the restore finished. The restore branch no longer needs to write the field. Other readers of `imgPath` keep it as it is, and its comment has to say what it now holds.

The callers do not need to change. `AddFriendVerifyFragment` and `OthersHomePageFragment` start the activity with a bundle, and I touch neither the extras nor the class name. The requests keep their arguments too: a restore still sends "group_default_avatar.png", and uploads still pass the path and `myTenantId`. The business-card path in `update` that hands Base64 text to the page sends no upload, so it creates no pending change and the menu stays available there.

What users will notice is limited. Restoring now shows a loading dialog, the right icon does not respond until a running change has ended, and the dialog closes when the answer is empty or reports an expired tenant. I add no message for those two cases, because I have no text for them and inventing one belongs elsewhere. Errors still produce the same toast.

A test should pin down the sequence first: a failed restore, then a picked photo that succeeds, after which the cached group has the uploaded name, the preview shows the local path and `getBatchGroup` is not called. A successful restore should still call `getBatchGroup` exactly once. Beyond that, I want one case per way of ending a change, checking that the menu opens again afterwards, and one case where a success arrives with no change pending and the cached user info stays untouched.

@@ -3,10 +3,10 @@
  * extra, lets the user replace or restore it. onCreate reads the extras, builds the title bar and
  * registers LiveData observers. A picked photo goes to update, which either hands a Base64 string
  * to the H5 page or uploads the file; the upload result is then sent as a user, group or
- * business-card avatar request according to from. The fields imgPath, uploadImageUrl and isRestore
- * carry state from the pick step to the later observer callbacks, so they must be set before the
- * request they serve starts. Group system messages that concern the current user can close the
- * screen through onEvent.
+ * business-card avatar request according to from. pendingChange carries the running change from
+ * the pick or restore step to the later observer callbacks, so it must be set before the first
+ * request starts, and finishChange clears it on every outcome. Group system messages that concern
+ * the current user can close the screen through onEvent.
  */
 package com.android.steadywork.ui.activity
 
@@ -88,14 +88,8 @@
 
 
     /**
-     * Set to true only by the restore menu option. The updateGroupAvatarResult observer reads it
-     * to choose between refetching group info and writing the new URL into the cache, and then
-     * resets it.
-     */
-    private var isRestore = false
-    /**
-     * Local path of the cropped image, or the cached member avatar path on restore; observers show
-     * it in the fragment only when it is non-empty.
+     * Local path of the last cropped image, or the member avatar path of a group that was fetched
+     * again after a restore.
      */
     private var imgPath: String? = null
 
@@ -112,11 +106,19 @@
     private var groupType = 1
 
     /**
-     * Server file name returned by the upload, or the fixed default avatar name on restore; later
-     * appended to UrlConfig.getAvatarUrl() for display and written into the cached user or group
-     * info.
-     */
-    private var uploadImageUrl = ""
+     * One avatar change that is being sent to the server.
+     *
+     * localPath is the cropped photo, or null when the default group avatar is being restored.
+     * serverName is the fixed default avatar name on restore; for a photo it is empty until the
+     * upload returns it, and is then used for display and for the cached user or group info.
+     */
+    private data class AvatarChange(val localPath: String?, val serverName: String)
+
+    /**
+     * The change whose results the observers are waiting for, or null when none is running. The
+     * picture menu does not open while it is set.
+     */
+    private var pendingChange: AvatarChange? = null
 
     /**
      * 将图片文件转换为 Base64 字符串
@@ -393,6 +395,11 @@
 
 
         rightIconView.setOnClickListener {
+            // Only one change may run at a time, because the observers assign every result to
+            // pendingChange.
+            if (pendingChange != null) {
+                return@setOnClickListener
+            }
             // Group info comes from the local cache. The restore entry is offered only when the
             // cached group exists, has groupType 1 and an avatar other than the default name; a
             // null lookup gives false.
@@ -425,15 +432,14 @@
                     }
                     3 -> {
                         //恢复默认群组头像
-                        isRestore = true
-                        uploadImageUrl = "group_default_avatar.png"
-                        //本地头像更新
                         val groupInfo = SGroupManager.getGroupInfo(groupId, myTenantId, 27)
                         if (groupInfo != null && !TextUtils.isEmpty(groupInfo.groupAvatar) && groupInfo.groupAvatar != "group_default_avatar.png") {
-                            imgPath = groupInfo.groupMemberAvatarPath
+                            val change = AvatarChange(null, "group_default_avatar.png")
+                            pendingChange = change
+                            showLoadingExt()
                             requestGroupViewModel.updateGroupAvatar(
                                 groupInfo.groupId,
-                                uploadImageUrl,
+                                change.serverName,
                                 myTenantId,
                                 false
                             )
@@ -463,24 +469,21 @@
          * 修改用户头像的返回结果
          */
         requestUserViewModel.updateUserAvatarResult.observe(this) { resultState ->
-            parseState(resultState, {
+            parseChangeState(resultState) { change, _ ->
                 // On success the cached user info's avatar is replaced in place, and the preview
-                // switches to the server URL built from uploadImageUrl.
-                dismissLoadingExt()
+                // switches to the server URL built from the change's serverName.
+                finishChange()
                 //此时请求的是消息发送方的信息同步，故采用当前登录用户的IMUserId处理
                 SyncManager.syncMyUserInfoChangeMessage(appViewModel.getMyImUserIdByTenantId(myTenantId))
                 val userInfoBean = appViewModel.getMyUserInfo(myTenantId)
                 if (userInfoBean != null) {
-                    userInfoBean.avatar = uploadImageUrl
+                    userInfoBean.avatar = change.serverName
                 }
                 // Assigning the same map back to the LiveData notifies its observers of the
                 // in-place avatar change.
                 appViewModel.userInfoMap.value = appViewModel.userInfoMap.value
-                (fragments[0] as PreviewPictureFragment).setData(PreviewPictureInfo(UrlConfig.getAvatarUrl() + uploadImageUrl))
-            }, {
-                dismissLoadingExt()
-                showToast(it)
-            })
+                (fragments[0] as PreviewPictureFragment).setData(PreviewPictureInfo(UrlConfig.getAvatarUrl() + change.serverName))
+            }
         }
         /**
          * 获取批量群信息返回的结果
@@ -519,21 +522,20 @@
          * 更新群头像返回的结果
          */
         requestGroupViewModel.updateGroupAvatarResult.observe(this) { resultState ->
-            parseState(resultState, {
-                dismissLoadingExt()
-                // On restore the group is fetched again from the server, and getBatchGroupResult
-                // then updates the cache and the view. On an upload the cached group gets the new
-                // URL directly.
-                if (isRestore) {
+            parseChangeState(resultState) { change, _ ->
+                finishChange()
+                // On restore (no local photo) the group is fetched again from the server, and
+                // getBatchGroupResult then updates the cache and the view. On an upload the cached
+                // group gets the new URL directly.
+                if (change.localPath == null) {
                     requestGroupViewModel.getBatchGroup(mutableListOf(groupId), myTenantId, false)
-                    isRestore = false
                 } else {
-                    if (!imgPath.isNullOrEmpty()) {
+                    if (change.localPath.isNotEmpty()) {
                         val groupInfo = SGroupManager.getGroupInfo(groupId, myTenantId, 28)
                         if (groupInfo != null) {
-                            groupInfo.groupAvatar = uploadImageUrl
+                            groupInfo.groupAvatar = change.serverName
                             SGroupManager.savaSGroupInfo(groupInfo)
-                            (fragments[0] as PreviewPictureFragment).setData(PreviewPictureInfo(imgPath!!))
+                            (fragments[0] as PreviewPictureFragment).setData(PreviewPictureInfo(change.localPath))
                             if (intent.hasExtra("groupId")) {
                                 // 更新群头像
                                 eventViewModel.notifyChatViewChanged.postValue(
@@ -555,19 +557,17 @@
                         }
                     }
                 }
-            }, {
-                dismissLoadingExt()
-                showToast(it)
-            })
+            }
         }
         /**
          * 文件上传返回的结果
          */
         requestFileUploadViewModel.uploadAvatarResult.observe(this) { resultState ->
-            parseState(resultState, { uploadedFileURI ->
-                uploadImageUrl = uploadedFileURI
+            parseChangeState(resultState) { change, uploadedFileURI ->
+                // The change goes on with the request below, so it is not finished here.
+                pendingChange = change.copy(serverName = uploadedFileURI)
                 // Sends the uploaded name to the request matching the source. BusinessCardAvatar
-                // never uploads, so any other from value starts no follow-up request.
+                // never uploads; any other from value has no follow-up request and ends here.
                 if (from == UpdateAvatarType.MeAvatar.type) {
                     requestUserViewModel.updateUserHeader(uploadedFileURI, myTenantId)
                 } else if (from == UpdateAvatarType.GroupAvatar.type) {
@@ -578,24 +578,19 @@
                         uploadedFileURI,
                         myTenantId
                     )
-                }
-
-            }, {
-                dismissLoadingExt()
-                showToast(it)
-            })
+                } else {
+                    finishChange()
+                }
+            }
         }
         // Business card results publish the new name on electronicBusinessCardAvatarUpdated and
         // show the server image.
-        requestBusinessCardViewModel.updateElectronicBusinessCardAvatarResult.observe(this) {
-            parseState(it, {
-                dismissLoadingExt()
-                eventViewModel.electronicBusinessCardAvatarUpdated.postValue(uploadImageUrl)
-                (fragments[0] as PreviewPictureFragment).setData(PreviewPictureInfo(UrlConfig.getAvatarUrl() + uploadImageUrl))
-            }, {
-                dismissLoadingExt()
-                showToast(it)
-            })
+        requestBusinessCardViewModel.updateElectronicBusinessCardAvatarResult.observe(this) { resultState ->
+            parseChangeState(resultState) { change, _ ->
+                finishChange()
+                eventViewModel.electronicBusinessCardAvatarUpdated.postValue(change.serverName)
+                (fragments[0] as PreviewPictureFragment).setData(PreviewPictureInfo(UrlConfig.getAvatarUrl() + change.serverName))
+            }
         }
     }
 
@@ -676,8 +671,40 @@
             eventViewModel.h5SetAvatar.value = base64String
         } else {
             showLoadingExt()
+            pendingChange = AvatarChange(path, "")
             requestFileUploadViewModel.uploadAvatar(path, myTenantId)
         }
+    }
+
+    /**
+     * Ends the running avatar change, so the next one starts without any state left over from it.
+     */
+    private fun finishChange() {
+        pendingChange = null
+        dismissLoadingExt()
+    }
+
+    /**
+     * parseState for the requests that make up an avatar change. onSuccess gets the running change
+     * together with the data and must call finishChange when no further request follows. A success
+     * without a running change is ignored, and every other outcome ends the change.
+     */
+    private fun <T> parseChangeState(
+        resultState: ResultState<T>,
+        onSuccess: (AvatarChange, T) -> Unit
+    ) {
+        parseState(
+            resultState,
+            onSuccess = { data ->
+                pendingChange?.let { change -> onSuccess(change, data) }
+            },
+            onError = {
+                finishChange()
+                showToast(it)
+            },
+            onCollectCancel = { finishChange() },
+            onTenantOutOfDate = { finishChange() }
+        )
     }
 
 
